The emergency call screen keeps its list rows and the outlets behind them in step by hand, in several places that each do it differently. Some replace both lists, one clears the outlet list in place, and the query-change handler empties the rows but leaves the old outlets behind. The adapter rebinding is copied three times. The tapped outlet is looked up again in each dialog button, and the confirm-location launch is written out twice. I want one consistent path for showing outlets and acting on a tapped one, so the row-to-outlet alignment cannot quietly drift.

The screen rests on one invariant: mResults, the rows shown, and mOutlets, the Outlet records behind them, have the same length and order. That is what lets onItemClick use the tapped position to index mOutlets. The field comments say as much. The code that maintains it, though, is spread over five places, and each does it in its own way.

doSearch assigns a fresh mResults first and then replaces mOutlets with the DAO result. It fills mResults row by row from the outlet getters and then builds and binds a new OutletSearchAdapter, re-attaching the item listener. updateList contains exactly the same binding block, including the same null check on mSearchList. onQueryTextChange contains a third copy, without the null check, and keeps the adapter in mAdapter. doOnlineSearch empties mOutlets in place with clear() when it exists, or creates it when it is null, then assigns a fresh mResults and calls updateList. onPostExecute assigns both lists from the task's fields and calls updateList.

onQueryTextChange is the one that breaks the invariant. It assigns an empty mResults and binds it, but never touches mOutlets. After a local search for "abcd" that finds two outlets, a query change leaves mResults empty and mOutlets still holding those two outlets. Nothing goes wrong today only because the empty list offers nothing to tap. Still, the comment on mResults promises an alignment that this path does not keep.

So the core of the work is a single private method, showOutlets(outlets, results). It assigns mOutlets and mResults together and then calls updateList. updateList remains the one place that builds an adapter, attaches it and sets the item listener. It also now stores the adapter in mAdapter, which the query-change handler used to do itself. updateList is public and is the existing rebind entry point, so I keep its name and signature. showOutlets is private and sits beside it.

With that in place, every writer goes through the same door. doSearch builds its two lists in locals and hands them over. onQueryTextChange hands over two empty lists. doOnlineSearch does the same before it starts the task. onPostExecute hands over the task's outlets and results. No code outside showOutlets assigns mOutlets or mResults any more, apart from the initial empty mResults in onCreate, which exists so updateList has something to bind before any search.

I considered a different route: keep the lists mutable, clear and refill them in place, and notify the adapter. The code already builds a new adapter for every search, and onPostExecute swaps in lists built on the background thread. Replacing references keeps that model, and it means a list the task is still filling is never the one the screen shows. doOnlineSearch's in-place clear() was the one exception, and replacing it with a fresh list has the same visible effect. For example, when mOutlets is null the old code created an empty list and the new code does the same. When mOutlets held three outlets, both versions leave an empty mOutlets and an empty bound list.

Row building in doSearch becomes a small static helper, toSearchResult(Outlet). It copies description, account, sales sector, address, MLP indicator and LOS name, the same six setters as today. I deliberately do not route the online search through it. The task reads each field strictly from the JSON, and a missing field aborts the whole outer try with the exception message as the error. Building the row from the Gson-filled Outlet would turn such a response into a silent success with null fields. That is a behaviour change, not a refactor.

The second half of the duplication lies on the tap side. onItemClick resolves mOutlets.get(position) for the call cycle lookup. Each dialog button in enterOutlet then calls mOutlets.get(position) again when it is clicked, and each writes out the same five-line ConfirmLocationActivity intent, differing only in at_outlet. I resolve the Outlet once in onItemClick and pass it to enterOutlet instead of the position. A private openConfirmLocation(outlet, atOutlet) builds and starts the intent with the account, at_outlet and is_emergency extras. The account extra is still put as outlet.getAccount() directly, so whichever putExtra overload it resolves to today stays the same, and ConfirmLocationActivity receives the same extras. The session calls in each button keep their order: exitOutlet, dismiss, setNotAtOutlet or a fresh manager's setAtOutlet, then the launch. The positive button's shadowing manager and its log line are left as they are.

While touching onItemClick, I flatten the nested if/else that calls enterOutlet from two branches into one guard. If model is non-null and its complete flag equals 2L, the guard shows the exception toast and returns. Otherwise it falls through to a single enterOutlet call. The comparison and its evaluation order are unchanged, so a record with flag 1, or no record at all, still proceeds, and flag 2 is still refused.

There are edge cases to weigh. Capturing the Outlet at tap time differs from the old lookup only if mOutlets changes while the modal dialog is open. In that situation the old code would read whatever now sits at that index, or throw if the list had been emptied, while the new code uses the outlet the user actually tapped. onQueryTextChange now also tolerates a missing list view, because updateList checks mSearchList for null where the old copy did not. The caller-visible change is that a query change now empties mOutlets as well as the rows. In doSearch, the Log line now serialises the local list, which holds the same contents as before.

Several comments have to follow the code. The mOutlets field comment said it was replaced only by local and successful online searches; now it is replaced, always together with mResults, in all four situations. The updateList comment told callers to set both lists before calling; it now points to showOutlets. The comment in doInBackground said the lists reach the screen when onPostExecute calls updateList; they now go through showOutlets. doSearch's note about replacing mOutlets outright goes away, because the method no longer assigns the fields directly.

Two examples show the behaviour. A local search for "abcd" finding two outlets gives two rows and two outlets under both versions, the label hidden and a fresh adapter bound. A later onQueryTextChange gives zero rows and zero outlets under the new code, where the old code gave zero rows and two outlets. An online search that returns an error string leaves both lists at the empty state doOnlineSearch set, in either version.

A test around EmergencyCallActivity should pin the alignment directly. After a local search, a query change, an online search start and a successful onPostExecute, mOutlets and mResults should have equal sizes and matching accounts at each index. Tapping a row should produce a ConfirmLocationActivity intent carrying that row's account, with at_outlet false from the neutral button and true from the positive one, and is_emergency true in both cases. An outlet whose call cycle flag is 2 should produce no intent.

@@ -111,8 +111,9 @@
 	private TextView mNoResults;
 
 	/**
-	 * Outlet records behind the rows; null until the first search, replaced by each local search
-	 * and by each successful online search.
+	 * Outlet records behind the rows; null until the first search or query change, and only ever
+	 * replaced together with mResults through showOutlets: by each local search, when an online
+	 * search starts, by each successful online search and when the query text changes.
 	 */
 	private List<Outlet> mOutlets;
 	String TAG = "EmergencyCallActivity";
@@ -169,42 +170,26 @@
 			return;
 		}
 
-		mResults = new ArrayList<OutletSearchResult>();
-
 		// Surrounds the query with percent signs, e.g. "abcd" becomes "%abcd%", the pattern given
 		// to the DAO lookup.
 		String q = '%' + queryStr + '%';
 
-		// mOutlets is replaced outright so it lines up with the new mResults built below.
-		mOutlets = AbiApplication.db.outletDAO().findAllByOutletNumberOrName(q);
-		Log.e(TAG, "1.1: " + new Gson().toJson(mOutlets));
+		List<Outlet> outlets = AbiApplication.db.outletDAO().findAllByOutletNumberOrName(q);
+		Log.e(TAG, "1.1: " + new Gson().toJson(outlets));
 		// Each outlet yields exactly one row at the same index, which onItemClick depends on.
-		for (int i = 0; i < mOutlets.size(); i++) {
-			OutletSearchResult r = new OutletSearchResult();
-			r.setOutletName(mOutlets.get(i).getDescription());
-			r.setAccountNumber(mOutlets.get(i).getAccount());
-			r.setSalesSector(mOutlets.get(i).getSales_sector());
-			r.setAddress(mOutlets.get(i).getAddress());
-			r.setIndicatory(mOutlets.get(i).getMlp_indicator());
-			r.setLos_name(mOutlets.get(i).getLos_name());
-			mResults.add(r);
+		List<OutletSearchResult> results = new ArrayList<OutletSearchResult>();
+		for (Outlet outlet : outlets) {
+			results.add(toSearchResult(outlet));
 		}
 
 		// The no-results label is only shown here. It is hidden again when this search finds
 		// outlets or when an online search starts.
-		if (mOutlets.isEmpty())
+		if (outlets.isEmpty())
 			mNoResults.setVisibility(View.VISIBLE);
 		else
 			mNoResults.setVisibility(View.GONE);
 
-		// only update list when there is a listView currently being displayed.
-		if (mSearchList != null) {
-			// A new adapter is built for every search instead of updating the old one, and the
-			// item listener is set again with it.
-			mSearchList.setAdapter(new OutletSearchAdapter(
-					getApplicationContext(), mResults));
-			mSearchList.setOnItemClickListener(this);
-		}
+		showOutlets(outlets, results);
 	}
 
 	/**
@@ -218,28 +203,51 @@
 	}
 
 	/**
-	 * Empties the shown list by binding an empty adapter, which is also kept in mAdapter; returns
-	 * false.
+	 * Empties the shown list and the outlets behind it by binding an empty adapter, which is also
+	 * kept in mAdapter; returns false.
 	 */
 	public boolean onQueryTextChange(String newText) {
-		mResults = new ArrayList<OutletSearchResult>();
-		mAdapter = new OutletSearchAdapter(getApplicationContext(), mResults);
-		mSearchList.setAdapter(mAdapter);
-		mSearchList.setOnItemClickListener(this);
+		showOutlets(new ArrayList<Outlet>(), new ArrayList<OutletSearchResult>());
 		return false;
 	}
 
 	/**
-	 * Rebinds the list to whatever mResults holds now, so callers must set mResults (and mOutlets)
-	 * before calling.
+	 * Rebinds the list to whatever mResults holds now and keeps the new adapter in mAdapter;
+	 * showOutlets sets mResults and mOutlets together before calling it.
 	 */
 	public void updateList() {
 		// only update list when there is a listView currently being displayed.
 		if (mSearchList != null) {
-			mSearchList.setAdapter(new OutletSearchAdapter(
-					getApplicationContext(), mResults));
+			// A new adapter is built for every rebind instead of updating the old one, and the
+			// item listener is set again with it.
+			mAdapter = new OutletSearchAdapter(getApplicationContext(), mResults);
+			mSearchList.setAdapter(mAdapter);
 			mSearchList.setOnItemClickListener(this);
 		}
+	}
+
+	/**
+	 * Replaces the outlets and the rows shown for them in one step, so a tapped row position
+	 * always indexes the outlet it shows, then rebinds the list.
+	 */
+	private void showOutlets(List<Outlet> outlets, List<OutletSearchResult> results) {
+		mOutlets = outlets;
+		mResults = results;
+		updateList();
+	}
+
+	/**
+	 * Copies the display fields of a stored outlet into a list row.
+	 */
+	private static OutletSearchResult toSearchResult(Outlet outlet) {
+		OutletSearchResult r = new OutletSearchResult();
+		r.setOutletName(outlet.getDescription());
+		r.setAccountNumber(outlet.getAccount());
+		r.setSalesSector(outlet.getSales_sector());
+		r.setAddress(outlet.getAddress());
+		r.setIndicatory(outlet.getMlp_indicator());
+		r.setLos_name(outlet.getLos_name());
+		return r;
 	}
 
 	/**
@@ -320,8 +328,8 @@
 				JSONArray jsonArrayOutlet = data.getJSONArray("outlets");
 
 				// Fresh result and outlet lists are built here on the background thread. They
-				// replace mResults and mOutlets and reach the screen only when onPostExecute calls
-				// updateList, and only if no error string came back.
+				// replace mResults and mOutlets together and reach the screen only when
+				// onPostExecute hands them to showOutlets, and only if no error string came back.
 				results.clear();
 				for (int i = 0; i < jsonArrayOutlet.length(); i++) {
 					JSONObject jsonObject = jsonArrayOutlet.getJSONObject(i);
@@ -619,9 +627,7 @@
 			} else {
 				// Both lists are swapped together so row positions in onItemClick stay aligned
 				// with outlets.
-				mResults = results;
-				mOutlets = outlets;
-				updateList();
+				showOutlets(outlets, results);
 			}
 		}
 
@@ -641,9 +647,10 @@
 	public void onItemClick(AdapterView<?> parent, View v, final int position,
 			long id) {
 
-		// position indexes mOutlets directly because each search builds the rows in the same
-		// order.
-		long outletId = mOutlets.get(position).getAccount();
+		// position indexes mOutlets directly because every search replaces the rows and the
+		// outlets together; the outlet is resolved once here and handed on.
+		final Outlet outlet = mOutlets.get(position);
+		long outletId = outlet.getAccount();
 
 		// The CallCycle is built only to carry the account into getByExample as the outlet number.
 		CallCycle callCycle = new CallCycle();
@@ -652,26 +659,21 @@
 		CallCycle model = AbiApplication.db.callCycleDAO().getByExample(callCycle.getOutlet_number());
 
 		// No call cycle record, or any complete flag other than 2, lets the user go on to
-		// enterOutlet.
-		if (model != null) {
-			// complete flag 2 marks an outlet submitted as an exception
-			if (model.getCompleteFlag() == 2L) {
-				Toast.makeText(
-						EmergencyCallActivity.this,
-						"Sorry you cannot select this outlet. Outlet submitted as an exception.",
-						Toast.LENGTH_SHORT).show();
-				return;
-			} else {
-				enterOutlet(position);
-			}
-		} else {
-			enterOutlet(position);
-		}
-
-
-	}
-
-	private void enterOutlet(final int position) {
+		// enterOutlet; complete flag 2 marks an outlet submitted as an exception.
+		if (model != null && model.getCompleteFlag() == 2L) {
+			Toast.makeText(
+					EmergencyCallActivity.this,
+					"Sorry you cannot select this outlet. Outlet submitted as an exception.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		enterOutlet(outlet);
+	}
+
+	/**
+	 * Asks whether the user is at the tapped outlet and opens ConfirmLocationActivity for it.
+	 */
+	private void enterOutlet(final Outlet outlet) {
 
 		final SessionManager manager = new SessionManager(
 				EmergencyCallActivity.this);
@@ -698,11 +700,7 @@
 						dialog.dismiss();
 						manager.setNotAtOutlet();
 
-						Intent intent = new Intent(EmergencyCallActivity.this, ConfirmLocationActivity.class);
-						intent.putExtra("account", mOutlets.get(position).getAccount());
-						intent.putExtra("at_outlet", false);
-						intent.putExtra("is_emergency", true);
-						EmergencyCallActivity.this.startActivity(intent);
+						openConfirmLocation(outlet, false);
 					}
 				});
 
@@ -723,17 +721,25 @@
 
 						Log.i("OUTLET", gson.toJson(manager.getOutletInfo()));
 
-						Intent intent = new Intent(EmergencyCallActivity.this, ConfirmLocationActivity.class);
 						// Same extras as the neutral button except that at_outlet is true.
-						intent.putExtra("account", mOutlets.get(position).getAccount());
-						intent.putExtra("at_outlet", true);
-						intent.putExtra("is_emergency", true);
-						EmergencyCallActivity.this.startActivity(intent);
+						openConfirmLocation(outlet, true);
 
 					}
 				});
 
 		builder.show();
+	}
+
+	/**
+	 * Opens ConfirmLocationActivity for the outlet's account as an emergency call, with the given
+	 * at_outlet flag.
+	 */
+	private void openConfirmLocation(Outlet outlet, boolean atOutlet) {
+		Intent intent = new Intent(EmergencyCallActivity.this, ConfirmLocationActivity.class);
+		intent.putExtra("account", outlet.getAccount());
+		intent.putExtra("at_outlet", atOutlet);
+		intent.putExtra("is_emergency", true);
+		EmergencyCallActivity.this.startActivity(intent);
 	}
 
 	@Override
@@ -778,16 +784,9 @@
 			// alert is shown and the list is left untouched.
 			if (activeNetwork != null && activeNetwork.isConnected()) {
 
-				// mOutlets and the shown rows are emptied together before the task starts, so
-				// list positions always match the outlets they show.
-				if (mOutlets == null) {
-					mOutlets = new ArrayList<>();
-				} else {
-					mOutlets.clear();
-				}
-				mResults = new ArrayList<OutletSearchResult>();
-				// Binds the emptied list so no stale rows remain tappable while the task runs.
-				updateList();
+				// mOutlets and the shown rows are emptied together before the task starts, and the
+				// emptied list is bound so no stale rows remain tappable while the task runs.
+				showOutlets(new ArrayList<Outlet>(), new ArrayList<OutletSearchResult>());
 
 				// The task runs asynchronously; the no-results label is hidden right after it
 				// starts, since onPostExecute never shows it.
